Loading camera settings does more work than the screen needs. Each load request starts its own collection and leaves earlier ones running, so asking for a second camera keeps the first load alive, and its late result can replace the newer one. Within one load, every emission sets up the screen and resets the view state, even when the model equals the one before it.

Only the latest load should keep running and reach the view, including its errors. Consecutive equal models should set up the screen once, and loading should end once per load.

loadCameraSettingsProducts sets BaseState.LoadingState and then calls viewModelScope.launch, whose returned Job is thrown away. Nothing can therefore stop a load once it has begun, short of the scope itself ending. A second LoadCameraSettingsEvent simply adds another collection of the use case's flow beside the first. If that flow stays open after its first model, the older collection also stays alive for as long as the scope does.

The collect block has a second source of waste. For each model it calls setViewAction with a SetupCameraSettingsAction and then calls setViewState with DefaultState. The existing comment there says plainly that a flow emitting twice resets the state twice. Setting up the camera settings is probably the expensive part, because the view has to bind the whole model again. The use case may well emit more than once per load, but I still have to check how often it does.

Suppose one load emits A, then a model equal to A, then B. Today the view receives three setup actions and three DefaultState updates. With distinctUntilChanged in front of collect, and a local flag that lets only the first model end loading, it receives two setup actions, for A and for B, and one DefaultState. The first model still sends its setup action before the default state, so the view sees that pair in the same order as now.

Now suppose camera X is requested, and camera Y is requested while X is still loading. Today both collections run, and if X answers last, its settings are set up over those of Y. I keep the Job in a property and cancel it at the start of the next load, so X stops and only Y reaches the view. Cancelling before LoadingState is set keeps the sequence easy to follow: the old load is ended, progress is shown, and the new load begins. If the earlier load has already finished, cancelling its Job does nothing.

Cancellation needs some care around catch. The operator passes on the coroutine's own cancellation exception, but a cancelled upstream may fail with a different exception, for example an I/O error from an aborted call. That exception would reach handleError and put an ErrorState over the loading state of the newer request. Calling ensureActive on the current coroutine context at the top of the catch block stops a replaced load there. An ordinary failure of the active load passes that check and is handled exactly as before.

I considered ignoring a request while another load is running, but that would drop camera Y in the example and leave the user with the wrong settings. Remembering finished models per camera would save more calls, yet it would raise the question of when they become stale, which this class cannot answer. Conflating the flow would not help much either, since the collector does little suspending work of its own and equal models would still get through. Cancelling the old load and filtering repeats removes the waste without holding on to any results.

Two limits are worth stating. distinctUntilChanged relies on the equality of CameraSettingsModel: if that is a data class, as it probably is, equal contents are filtered, and otherwise only the same instance is. A use case that changed one instance in place and emitted it again would lose the second setup, so that should be checked. A flow that completes without any model still leaves LoadingState in place, as it does now, and I leave that alone. The constructor keeps its single use case parameter, so the generated factory still fits, and the camera settings bottom sheet's OpenAnalytics call through obtainEvent is unaffected.

A test should use a fake use case whose flow it controls. It should pin the A, A, B sequence to two setup actions and one DefaultState, and check that A followed by an error still ends in ErrorState. It should also start a load for X and then one for Y, and confirm that X's collection is cancelled and delivers nothing afterwards. A last case should let X fail with a non-cancellation exception while it is being cancelled, and assert that no ErrorState appears.

@@ -1,9 +1,10 @@
 /*
  * Loads a camera's settings and routes the user to an analytics service, either as an order or as
- * a manager request. Loading sets the loading state and then collects the use case's flow inside
- * viewModelScope. Each emitted model reaches the view as a setup action followed by the default
- * state, while an error from the flow becomes an error state carrying the text resource that
- * handleError supplies. Opening analytics passes the service's tomsId and active flag to
+ * a manager request. Loading cancels the load before it, sets the loading state and then collects
+ * the use case's flow inside viewModelScope. Each model that differs from the previous one reaches
+ * the view as a setup action, and the first of them is followed by the default state, while an
+ * error from the flow becomes an error state carrying the text resource that handleError
+ * supplies. Opening analytics passes the service's tomsId and active flag to
  * launchProcessingOrderOrRequestDestination and maps the destination it reports to a single
  * action.
  */
@@ -24,13 +25,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class VideoCameraSettingsViewModel @Inject constructor(
     private val videoObservationCameraSettingsUseCase: VideoObservationCameraSettingsUseCase
 ) : BaseViewModel() {
+
+    // The most recent settings load. A new load cancels it, so that at most one collection of the
+    // use case's flow feeds the view.
+    private var loadSettingsJob: Job? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -45,24 +54,33 @@
 
 
     private fun loadCameraSettingsProducts(camera: RecyclerVideoCameraInfo) {
+        // The result of an earlier load is no longer wanted, so its work stops here.
+        loadSettingsJob?.cancel()
         // The loading state is set before the coroutine starts, so the view shows progress while
         // the use case runs; only the collect or catch branch replaces it afterwards.
         setViewState(state = BaseState.LoadingState)
-        viewModelScope.launch {
+        loadSettingsJob = viewModelScope.launch {
+            var isAwaitingFirstModel = true
             // The catch operator handles only exceptions raised upstream of it in the flow,
             // turning them into an error state; it does not cover exceptions thrown inside the
             // collect block.
             videoObservationCameraSettingsUseCase.execute(
                 params = CameraSettingsUseCaseParams(camera)
             ).catch { exception ->
+                // A cancelled load may fail with an exception of its own; it must not replace the
+                // state of the load that took its place.
+                currentCoroutineContext().ensureActive()
                 handleError(error = exception) { textResource ->
                     setViewState(state = BaseState.ErrorState(textResource))
                 }
-            }.collect { model ->
+            }.distinctUntilChanged().collect { model ->
                 setViewAction(action = CameraSettingsAction.SetupCameraSettingsAction(model))
-                // Runs after the setup action for every emitted model, so a flow that emits twice
-                // resets the state twice.
-                setViewState(state = BaseState.DefaultState)
+                // Only the first model ends the loading state; later models of the same load
+                // update the settings without resetting the state again.
+                if (isAwaitingFirstModel) {
+                    isAwaitingFirstModel = false
+                    setViewState(state = BaseState.DefaultState)
+                }
             }
         }
     }
